Pets have no way to reset or refund their allocated attribute points. Today the only hooks are reading one index and grabbing the raw map, so every caller that gives points or implements a point reset has to edit the map by hand. Nothing checks the index, nothing drops zero entries, and nothing sums the points for a refund.

I want the pet itself to support:
- setting points on a first-level attribute (indexes 1 to 5), with bad indexes and negative amounts rejected;
- raising the points on one attribute;
- reading the total allocated;
- resetting one attribute or all of them, returning the number of points cleared.

Right now the attribute-point data lives in addAPropMap. The pet exposes only two things for it. getAddAProp reads one index and treats an absent key as 0. getAddAPropMap hands out the live map. Callers use both: the message builder reads getAddAProp(i + 1) for each slot, and the battle snapshot iterates getAddAPropMap().entrySet(). Nothing in the pet writes to this map except loadJson, so any code that assigns points has to put into the map it got back.

That works, but it leaves the usual point-reset feature with nowhere to live. A reset has to clear the map and report how many points it cleared, so the player can get them back. Every caller that wants this would write its own loop over the map's values. Every caller that assigns points would decide for itself whether a zero stays in the map, and whether index 0 or 6 is acceptable. The pet is the owner of this data and already has an accessor style for its other maps: setGrowth and setPropItemIndex sit next to their getters. So the pet is the natural place for these operations.

The comments on the neighbouring maps settle the valid range. trainAddMap is documented as keyed by the first-level attribute index 1 to 5, and growth says the same. addAPropMap's own comment only says "一级属性索引". The message builder's i + 1 confirms the indexes are 1-based. I will put that range into two private constants near the top of the class and check writes against them through one small private helper. I put the helper beside the other private static helpers at the end of the class.

On the write side I want a setter that takes the final amount. It throws IllegalArgumentException for an index outside 1..5 or a negative amount. It removes the key when the amount is 0, so the map holds only points that were actually given. For a reader nothing changes, because getAddAProp already reads an absent key as 0. The persisted map just stays smaller. I also add an increment method for the common "spend n points on index k" case. It adds to the current value and goes through the setter, so the same checks apply. I avoid naming it addAProp, because next to getAddAProp that would read like a getter/setter pair for something else. increaseAddAProp says what it does.

For the refund side, getTotalAddAProp sums the values in the map. I count only positive values. The setter never stores a negative, but loadJson fills the map from saved data without any checks. A refund should never be reduced by a stray negative entry. resetAddAProp() reads that total, clears the whole map and returns the total. A second overload, resetAddAProp(int key), validates the index, removes that one entry and returns what was there, or 0 when it was absent or negative.

There are two inputs to walk through. First, a pet whose map holds {1=3, 3=2}. Today getAddAProp(1) is 3 and getAddAProp(2) is 0. There is no total except by looping over the map, and a reset means getAddAPropMap().clear() with the sum worked out beforehand by the caller. After the change, getTotalAddAProp() returns 5 and resetAddAProp() returns 5. Afterwards getAddAProp(1) and getAddAProp(3) both read 0, and the entry set the battle snapshot iterates is empty. resetAddAProp(3) on the original map returns 2 and leaves {1=3}.

Second, a caller that sets index 2 to zero. Today that would be getAddAPropMap().put(2, 0), which leaves a 2=0 entry that is saved with the pet. With setAddAProp(2, 0) the key is removed instead. setAddAProp(6, 1) now throws, where a raw put would have saved a sixth attribute that the battle snapshot would still iterate.

I deliberately leave the read path alone. getAddAProp does not validate its index, because the message builder may probe slots freely and an absent key should keep reading as 0. loadJson and the stored shape of the addA entry stay exactly as they are. Saved pets load the same way, and the only thing that changes on save is that zero entries written through the setter no longer appear. Old data that already contains zeros or odd keys still loads and still reads as before. resetAddAProp() clears those entries too. The key-specific reset only accepts valid indexes, like the setter.

I also decide not to call setModified from these methods. The neighbouring setters, setGrowth and setPropItemIndex, only change the map and leave persistence to the caller. This data is saved with the owner's JSON, so the pet service probably already marks the owner modified after a point operation, as it does for its other changes. Making only these methods persist themselves would be inconsistent and could mark the owner modified twice. For the same reason I do not trigger a property recalculation here. The property manager reads the points, and the service that performs the reset is the one that knows when to rebuild.

Three comments need updating. The class header gets a sentence saying that points can be set per index and reset with the cleared total returned. The field comment on addAPropMap now states the 1 to 5 range and that setting a zero removes the entry. The new methods carry short comments in the same style as the file's other accessors.

A test should pin several things down:
- the total and the reset return value for a map like {1=3, 3=2} are 5;
- after a full reset every index reads 0 and the map is empty;
- the per-key reset returns the old value and 0 for an absent key;
- setting 0 removes the key;
- increaseAddAProp(1, 2) twice gives 4;
- index 0 or 6 and negative amounts throw IllegalArgumentException for the setter, the increment and the per-key reset, and the map is unchanged afterwards;
- a map loaded with a negative value contributes nothing to the total.

@@ -4,7 +4,8 @@
  * type, state, level, color), while toJson and loadJson carry exp, star, name, skills, shortcuts,
  * the five attribute maps, skill bar count and percept progress. setModified therefore queues the
  * base row on the owner's player data updater and also marks the owner modified. Missing map
- * entries read as 0, except growth, which falls back to the template.
+ * entries read as 0, except growth, which falls back to the template. Attribute points can be set
+ * per first level index (1 to 5) and reset, with the cleared total returned so it can be refunded.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -33,6 +34,11 @@
  * 宠物基类：主将、宠物、伙伴、骑宠。基础字段存t_pet_info，其余存在宠物管理器的json中
  */
 public abstract class Pet extends Role implements PersistanceObject<Long, PetEntity> {
+
+	/** 一级属性索引下限 */
+	private static final int A_PROP_INDEX_MIN = 1;
+	/** 一级属性索引上限 */
+	private static final int A_PROP_INDEX_MAX = 5;
 
 	/**
 	 * Assigned through setOwner, which also copies the owner's char id; while it is null
@@ -55,7 +61,7 @@
 	private String name = "";
 	/** 技能，key为技能id */
 	private final Map<Integer, PetSkillInfo> skillMap = new LinkedHashMap<Integer, PetSkillInfo>();
-	/** 加点，key为一级属性索引 */
+	/** 加点，key为一级属性索引1到5，设为0时移除该项 */
 	private final Map<Integer, Integer> addAPropMap = new HashMap<Integer, Integer>();
 	/** 培养加成，key为一级属性索引1到5 */
 	private final Map<Integer, Integer> trainAddMap = new HashMap<Integer, Integer>();
@@ -220,6 +226,50 @@
 		return v == null ? 0 : v;
 	}
 
+	/** 设置某一级属性的加点，点数为0时移除该项 */
+	public void setAddAProp(int key, int num) {
+		checkAPropIndex(key);
+		if (num < 0) {
+			throw new IllegalArgumentException("negative add point " + num + " for index " + key);
+		}
+		if (num == 0) {
+			addAPropMap.remove(key);
+		} else {
+			addAPropMap.put(key, num);
+		}
+	}
+
+	/** 在某一级属性上追加加点 */
+	public void increaseAddAProp(int key, int num) {
+		checkAPropIndex(key);
+		setAddAProp(key, getAddAProp(key) + num);
+	}
+
+	/** 已分配的加点总数，只统计大于0的点数 */
+	public int getTotalAddAProp() {
+		int total = 0;
+		for (Integer v : addAPropMap.values()) {
+			if (v != null && v > 0) {
+				total += v;
+			}
+		}
+		return total;
+	}
+
+	/** 洗点：清空全部加点，返回被清掉的点数总和 */
+	public int resetAddAProp() {
+		int total = getTotalAddAProp();
+		addAPropMap.clear();
+		return total;
+	}
+
+	/** 洗掉某一级属性的加点，返回被清掉的点数 */
+	public int resetAddAProp(int key) {
+		checkAPropIndex(key);
+		Integer v = addAPropMap.remove(key);
+		return v == null || v < 0 ? 0 : v;
+	}
+
 	public int getTrainAddProp(int key) {
 		Integer v = trainAddMap.get(key);
 		return v == null ? 0 : v;
@@ -462,6 +512,12 @@
 		return json.toString();
 	}
 
+	private static void checkAPropIndex(int key) {
+		if (key < A_PROP_INDEX_MIN || key > A_PROP_INDEX_MAX) {
+			throw new IllegalArgumentException("invalid first level prop index " + key);
+		}
+	}
+
 	private static void jsonToMap(String str, Map<Integer, Integer> map) {
 		if (str == null || str.isEmpty()) {
 			return;
